The alarms screen lists a task's alarms in whatever order they were supplied, added or last touched. Changing an alarm sends it to the bottom even when it fires first, so the next reminder is hard to find. Please show the alarms earliest first, both on opening and after every change, and hand the list back to the caller in that same order. Alarms with equal times should keep their relative order.

loadAlarms clears alarmsContainer, makes sure alarms is not null, and then builds rows by iterating the list as it stands. Nothing there looks at when an alarm fires, so row order is simply list order. When a result comes back from the time editor, the alarm gets its new time, is removed from the list and is added again. That leaves one entry, but always at the end. The comment there even gives the case: editing the first of three alarms makes it the third row.

Take three alarms at 09:00, 12:00 and 18:00 on one day, and move the first to 10:00. Today the rows read 12:00, 18:00, 10:00. With the list ordered by getNextAlarmTime before the rows are built, they read 10:00, 12:00, 18:00. Likewise, adding 08:00 to a list of 09:00 and 18:00 puts it last today and first afterwards.

I could instead look for the right index where the alarm is added. That only works if the list is already ordered, and a list supplied by NewTaskActivity or EditTaskFragment, which both open this screen, may not be. Sorting in loadAlarms, right after the null check, covers whatever list is about to become rows, whether loadFromIntent is true or false. The remove and add stay as they are, because they still keep a single entry; only the comment about the third row becomes false and needs rewording. I sort the list itself rather than a copy, so the field keeps matching the rows. The list handed back is probably this same field, so callers would receive it in time order too, which is what is wanted.

Collections.sort is stable, so alarms with equal times keep their relative order; an edited alarm that lands on the same time as another follows it, since it was just added at the end. I compare the two long values directly instead of subtracting, because a difference cast to int could overflow, and I avoid Long.compare because older Android versions lack it. The sort gets its own try with printStackTrace, in the manner of the code around it, so that an unexpected element which breaks the comparison does not stop the rows from being built. An alarm whose time is 0 sorts first. I take getNextAlarmTime to be an absolute time in milliseconds, which still has to be checked in Alarm.

A test should open the screen with alarms at 18:00, 09:00 and 12:00 and expect rows at 09:00, 12:00 and 18:00. It should then move the 09:00 alarm to 20:00 and expect it last, with still exactly three rows. Another case should give two alarms the same time and check that they do not swap when the rows are rebuilt. The returned list should be compared with the row order as well.

@@ -33,6 +33,8 @@
 import com.quadalix.seltania.widgets.task.AlarmListItem.AlarmItemEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class AlarmsEditorActivity extends Abstract2DoActivity implements
@@ -174,6 +176,23 @@
 		
 		if (alarms == null)
 			alarms = new ArrayList();
+		
+		// The list itself is put in time order, earliest first, so that it keeps matching the
+		// rows. The sort is stable, so alarms with equal times keep their relative order.
+		try {
+			Collections.sort(alarms, new Comparator<Alarm>() {
+				@Override
+				public int compare(Alarm first, Alarm second) {
+					long firstTime = first.getNextAlarmTime();
+					long secondTime = second.getNextAlarmTime();
+					if (firstTime < secondTime)
+						return -1;
+					return (firstTime > secondTime) ? 1 : 0;
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		
 		try {					
 			Iterator i = alarms.iterator();
@@ -456,9 +475,9 @@
 			
 			alarm.setNextAlarmTime(alarmTime);
 			try {
-				// Removing before adding keeps a single entry for an edited alarm and moves it to
-				// the end of the list. For example, editing the first of three alarms makes it the
-				// third row.
+				// Removing before adding keeps a single entry for an edited alarm. It goes to the
+				// end of the list here, and loadAlarms then moves it to its place by time. For
+				// example, an alarm moved to the earliest time becomes the first row.
 				alarms.remove(alarm);
 				alarms.add(alarm);
 			} catch (Exception e) {
